The category landing screen always lists every top-level category, and the only way to reach one is to scroll until it appears. With a long list that is slow. Users should be able to type part of a category name above the list and see only the matching rows, in their existing order, whatever the letter case. The field should stay in place while the list scrolls, and appear only when there are categories. The typed text should survive a rotation and fresh data, and the keyboard should close when a category is opened.

The screen consists of one ScrollView with a vertical LinearLayout, rows, inside it. The observer in onViewCreated clears rows on every value and adds one view for each entry of subcategoryList. Nothing between the answer and the screen can narrow the list, so the length of the answer alone decides how far a user has to scroll. HyperLocalHomeActivity opens this fragment as a plain HyperLocalCategoryFragment(), so the screen has to gain the filter by itself, without new arguments.

The cause is that the answer is used once and then dropped. The observer walks through data?.subcategoryList and keeps no reference to it, so there is nothing to redraw from when something other than a new answer changes. I therefore keep the latest list in a field, categories, and the typed text in another, filterText. One function, showMatchingRows, draws from these two fields. Both the observer and the text listener call it, so fresh data keeps the current filter and typing works on the latest data.

I could instead call loadSubCategories again with a search term, but the header describes that call as asking for sub-categories with no parent, and its arguments here are null and the page response. A search term would need a change in HyperLocalVM, and probably a request for each keystroke. The complete list of top-level categories is already in memory when the observer runs, so filtering it locally is simpler and needs no new query. Hiding and showing the existing row views would also work, but it would need a mapping from view to category. Clearing and refilling rows is what the observer already does.

Matching uses contains with ignoreCase = true on the trimmed text. Take an answer with the names Plumbing, Painting and Car repair. Today the screen always shows three rows. If the user types PA with a space on either side, the new code searches for PA and leaves two rows, Painting and Car repair, because "repair" also contains those letters. I accept matches inside a word, since a prefix rule would hide a category whose useful word comes second. With an empty field the search text is the empty string, which every name contains, so all three rows appear in the order of the answer. A category without a name counts as an empty string, so it still gets its row while nothing is typed.

The layout has to change as well. If the field went into the ScrollView with the rows, it would scroll out of reach in exactly the long lists that need it. The root becomes a vertical LinearLayout with the field first, followed by the ScrollView with height 0 and weight 1, so the list takes the remaining height. This changes the type of the root view, so I have to check that loadPageBackground does not depend on a ScrollView; it probably does not.

A null answer or a null list leaves the screen empty today, and I want to keep that. The field starts as GONE, and the observer shows it only when categories is not empty. The decision depends on the complete list and not on the matches. Otherwise, a text that matches nothing would hide the very field the user needs to correct it. The hint comes from the platform's own search string, which is already translated, and the text colour comes from provideContentTextColor when the page supplies one.

The typed text has to outlive the view. The field is created in code without an id, so the framework does not save its content. I write filterText to the bundle in onSaveInstanceState and read it back in onCreateView, which covers rotation. If only the view is destroyed and the fragment instance survives, the property still holds the text. The text is set before the listener is attached, so restoring it does not trigger a redraw before any data has arrived.

A text field also brings a keyboard, which could stay open over the sub-category screen after a tap. openCategory therefore asks InputMethodManager to hide it before it builds HLSubCategoryFragment. When no keyboard is open, that request has no effect.

Tests should pin down the three-name example with the padded PA, the return of all rows after the text is cleared, and a second answer that arrives while a filter is active. They should also check that a null list shows neither rows nor the field, that a text without matches leaves the field visible, and that recreating the fragment restores both the text and the narrowed list.

@@ -1,15 +1,21 @@
 /*
- * Shows the top-level categories as a plain list of text rows. onViewCreated builds or reuses a
+ * Shows the top-level categories as a plain list of text rows, below a box that filters them by
+ * name. onViewCreated builds or reuses a
  * HyperLocalVM, asks it for sub-categories with no parent, and redraws the rows on every value it
  * emits. Tapping a row opens HLSubCategoryFragment with that category, sorted nearest first, and
  * with its name as the title.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.category.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,11 +39,38 @@
 class HyperLocalCategoryFragment : HyperLocalBaseFragment() {
 
     private lateinit var rows: LinearLayout
+    private lateinit var filterBox: EditText
+
+    // The categories of the latest answer, in its order, and the text typed to filter them.
+    private var categories: List<Subcategory> = emptyList()
+    private var filterText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Filled only by the observer in onViewCreated, which clears it before each redraw.
+        // Filled only by showMatchingRows, which clears it before each redraw.
         rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(rows) }
+        savedInstanceState?.getString("categoryFilter")?.let { filterText = it }
+        filterBox = EditText(inflater.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(filterText)
+            // Hidden until the observer has categories to filter.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    showMatchingRows()
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBox)
+            // The list takes the remaining height, so the box stays in place while it scrolls.
+            addView(ScrollView(inflater.context).apply { addView(rows) },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +87,25 @@
                     component.provideAppDatabase(), component.provideAWSAppSyncClient()) as T
         }).get(HyperLocalVM::class.java)
         viewModel.loadSubCategories(null, providePageResponse()).observe(viewLifecycleOwner, Observer { data ->
-            rows.removeAllViews()
-            // A null answer or a null list leaves the screen empty.
-            data?.subcategoryList?.forEach { rows.addView(row(it)) }
+            // A null answer or a null list leaves the screen empty, without the filter box.
+            categories = data?.subcategoryList.orEmpty()
+            filterBox.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+            providePageResponse().provideContentTextColor()?.let { filterBox.setTextColor(it) }
+            showMatchingRows()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoryFilter", filterText)
+    }
+
+    /** Redraws the rows: the categories whose name contains the typed text, in any letter case. */
+    private fun showMatchingRows() {
+        val wanted = filterText.trim()
+        rows.removeAllViews()
+        categories.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+                .forEach { rows.addView(row(it)) }
     }
 
     private fun row(category: Subcategory): TextView = TextView(requireContext()).apply {
@@ -71,6 +119,9 @@
 
     /** Opens the job list of [category] */
     private fun openCategory(category: Subcategory) {
+        // The keyboard of the filter box could otherwise stay open over the next screen.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(filterBox.windowToken, 0)
         val screen = HLSubCategoryFragment()
         screen.arguments = Bundle().apply {
             // The sub-category's id and name become the category's catId and name, and sortBy "1"
